When a script fails, the executor's error says almost nothing. A console error becomes a bare RuntimeException holding only the console text, so a caller running many snippets cannot tell which one failed. An interrupt becomes an exception with no message, and the thread's interrupted status is lost.

Cleanup is also fragile. The console and progress listeners are removed only on the normal path and the interrupt path. Any other failure while loading the script or polling for its result leaves both registered.

Errors should name the script, shortened when it is long. Interrupts should be preserved, and the listeners should be removed however the call ends.

evaluateScript first registers a ConsoleErrorListener with the console service and builds a WebProgressStateChangeHandler around the completion flag. It then loads the prepared script as a javascript: URI through XPCOM.invokeAndWait and polls every 100 ms. After the loop it unregisters the console listener and removes the progress listener. It reads and clears the body attribute, and if the logger saw an error it throws new RuntimeException(htmlLogger.getErrorMessage()).

Errors lose their context in two places. The console error carries only the console text. ActiveWebBrowserSupport just returns whatever evaluateScript gives back, so a failure reaches the caller with no hint of which snippet caused it. The InterruptedException path throws new RuntimeException(e) with no message of its own and does not restore the interrupted status. Code further up that checks Thread.interrupted() therefore never learns the thread was interrupted. The third problem is cleanup. It is written out twice, once in the catch and once after the loop, and only those two exits are covered. If the invokeAndWait that loads the URI throws, or hasReturnValue throws during a poll, both listeners stay registered. The leftover console listener would then keep collecting messages that belong to later scripts.

For cleanup, I move the load and the polling loop into a try block and put a single copy of the unregister and remove calls in its finally block. That covers every exit: normal completion, window disposal, completion flag, console error, and any runtime failure from XPCOM. I considered keeping the duplicated blocks and adding a catch for RuntimeException beside the InterruptedException catch. That would still be a third copy of the same calls, and it would not cover errors. A finally block is the natural fit. getReturnValue and the error check stay after the finally block, as they are today, because they run once the listeners are gone.

The interrupt needs care. The old catch removed the listeners before throwing. If I called Thread.currentThread().interrupt() inside the catch and then threw, the finally block would run the cleanup with the interrupted status already set. Whether removeWebBrowserListener or the console service react badly to that probably depends on how they wait, and that still has to be checked. To avoid the question, the catch only stores the InterruptedException and breaks out of the loop. After the finally block, if an interruption was stored, the code restores the status and throws a RuntimeException. Its message reads "Interrupted while waiting for the result of script: " followed by the script excerpt, and the original exception is kept as the cause. The order matches the old code: cleanup first, then the throw.

For the console error, the message keeps the console text at the front, so anything that already matches on that prefix still works. The text " (while evaluating script: ", the excerpt and ")" is appended. The exception type stays RuntimeException, and it is still thrown after getReturnValue has cleared the attribute, so a stale value is not left on the body.

Scripts can be long, so the error messages quote a shortened form. A small private static helper trims the script. If the trimmed text is no longer than a new constant of 200 characters, it is returned as is. Otherwise the first 200 characters are returned followed by "...". I keep the limit as a named constant near the top of the class so the cut-off is easy to find and change. I trim the whitespace because prepared scripts are often indented blocks, and the leading spaces say nothing useful in a message.

Take the script "document.title" and a console message "ReferenceError: foo is not defined". Today the exception message is exactly "ReferenceError: foo is not defined". Afterwards it is "ReferenceError: foo is not defined (while evaluating script: document.title)". For a 500-character script interrupted while polling, today the message is just the exception's toString and the interrupted status is cleared. Afterwards the message ends with the first 200 characters of the trimmed script plus "...", and Thread.currentThread().isInterrupted() is true when the exception reaches the caller.

Some behaviour stays the same. A disposed window still ends the loop and returns whatever getReturnValue yields, which is null once the window is disposed. A set completion flag still makes the method return null. The early return for a missing web browser happens before anything is registered, so it needs no cleanup. The removeWebBrowserListener call in the finally block keeps its getWebBrowser() != null guard, as before.

The comments need updating. The file header says a console message becomes a RuntimeException. It should also say that the message names the script and that the listeners are always removed. The old comment in the catch about removing both listeners before rethrowing no longer describes that block, so it moves to the finally block in a form that matches what the code now does.

A test should check four things. A console error's exception message starts with the console text and contains the script. A script longer than 200 characters appears cut at 200 with "...". Interrupting the calling thread during the wait yields a RuntimeException whose cause is the InterruptedException, with the interrupted status still set. After a failure inside the polling loop, the console service no longer holds the listener, so a following successful evaluation is not turned into an error by a message left over from the previous one.

@@ -5,7 +5,8 @@
  * appears on the document body, a console message arrives, the progress handler runs the
  * completion flag, or the window is disposed. The value is then read from the body attribute and
  * the attribute is removed. A console message is turned into a RuntimeException instead of a
- * result.
+ * result; its message names the script that failed. The listeners are removed however the call
+ * ends.
  */
 package com.teamdev.jxbrowser.gecko.script;
 
@@ -27,6 +28,11 @@
  * Executes javascript snippets and returns the results.
  */
 public class JavaScriptExecutor {
+
+  /**
+   * The longest part of a script quoted in an error message; longer scripts are cut off.
+   */
+  private static final int MAX_SCRIPT_EXCERPT_LENGTH = 200;
 
   private ChromeContainerWindow chromeWindow;
   /**
@@ -59,44 +65,65 @@
     WebProgressStateChangeHandler progressListener =
         new WebProgressStateChangeHandler(chromeWindow.getWebBrowser(), completionFlag);
 
-    XPCOM.invokeAndWait(new Runnable() {
-      public void run() {
-        // The code becomes part of a URI, so a literal percent sign is escaped; for example a%b is
-        // sent as a%25b and is not decoded as an escape sequence.
-        String evalCode = JavaScriptUtils.prepareJavaScript(script).replace("%", "%25");
-        webNavigation.loadURI("javascript:" + evalCode, 0, null, null, null);
+    InterruptedException interruption = null;
+    try {
+      XPCOM.invokeAndWait(new Runnable() {
+        public void run() {
+          // The code becomes part of a URI, so a literal percent sign is escaped; for example a%b
+          // is sent as a%25b and is not decoded as an escape sequence.
+          String evalCode = JavaScriptUtils.prepareJavaScript(script).replace("%", "%25");
+          webNavigation.loadURI("javascript:" + evalCode, 0, null, null, null);
+        }
+      });
+      // when the window is disposed and the JavaScript execution has not finished,
+      // the method must return immediately
+      while (!chromeWindow.isDisposed() && !hasReturnValue() && !htmlLogger.hasError() &&
+          !completionFlag.isCompleted()) {
+        try {
+          // The loop polls rather than blocks because each check needs a round trip to the
+          // XPCOM thread.
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          // The interruption is reported only after the listeners have been removed.
+          interruption = e;
+          break;
+        }
       }
-    });
-    // when the window is disposed and the JavaScript execution has not finished,
-    // the method must return immediately
-    while (!chromeWindow.isDisposed() && !hasReturnValue() && !htmlLogger.hasError() &&
-        !completionFlag.isCompleted()) {
-      try {
-        // The loop polls rather than blocks because each check needs a round trip to the XPCOM
-        // thread.
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        // Both listeners are removed before rethrowing, so an interrupted call leaves no
-        // registration behind.
-        consoleService.unregisterConsoleListener(htmlLogger);
-        if (chromeWindow.getWebBrowser() != null) {
-          progressListener.removeWebBrowserListener();
-        }
-        throw new RuntimeException(e);
+    } finally {
+      // Both listeners are removed however the call ends, so a failure to load the script or to
+      // poll for its result leaves no registration behind.
+      consoleService.unregisterConsoleListener(htmlLogger);
+      if (chromeWindow.getWebBrowser() != null) {
+        progressListener.removeWebBrowserListener();
       }
     }
-    consoleService.unregisterConsoleListener(htmlLogger);
-    if (chromeWindow.getWebBrowser() != null) {
-      progressListener.removeWebBrowserListener();
+    if (interruption != null) {
+      // The interrupted status is restored so that the caller can still see it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for the result of script: "
+          + abbreviate(script), interruption);
     }
     // The value is read, and its attribute cleared, before the error check, so a stale value is
     // not left on the body for the next call.
     String returnValue = getReturnValue();
     if (htmlLogger.hasError()) {
-      throw new RuntimeException(htmlLogger.getErrorMessage());
+      throw new RuntimeException(htmlLogger.getErrorMessage()
+          + " (while evaluating script: " + abbreviate(script) + ")");
     }
     // When the completion flag has run, null is returned even if a value was read.
     return !completionFlag.isCompleted() ? returnValue : null;
+  }
+
+  /**
+   * Shortens a script for use in an error message: surrounding whitespace is trimmed and text
+   * beyond MAX_SCRIPT_EXCERPT_LENGTH characters is cut off and marked with "...".
+   */
+  private static String abbreviate(final String script) {
+    String trimmed = script.trim();
+    if (trimmed.length() <= MAX_SCRIPT_EXCERPT_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, MAX_SCRIPT_EXCERPT_LENGTH) + "...";
   }
 
   /**
